The four wall-clock checks say only which way the clock went, never by how much. A backward correction of one millisecond and a jump of an hour print the same line, so the output is little help when judging a timer fault.

Please have the forward and backward messages end with the signed number of milliseconds moved, keeping their present wording in front. The stood-still message stays as it is. Verdict and amount must come from the same pair of clock readings, so a tick that arrives after the comparison reading now counts as standing still.

Each of the four checks stores System.currentTimeMillis() in startTime and then calls the clock again inside the conditions. The first condition asks whether a fresh reading is below startTime, and the second takes yet another reading and asks whether it equals startTime. Whatever is left falls to the else branch. The messages are fixed strings, so the reading that decided the outcome is thrown away as soon as it has been compared.

That is why the size is missing: no variable holds it. For a probe about timers, the size is the interesting part. A backward step of a few milliseconds probably points to a routine clock adjustment, while one of an hour suggests that somebody or something reset the clock. Today both come out as "Time travelling, woo hoo!" and nothing more.

The tempting minimal approach is to keep the conditions and compute a difference inside each println. That would call the clock once more after the decision, and the printed number could contradict the sentence around it. A backward line might show zero or even a positive amount if the clock moved again in between. I therefore take one comparison reading directly after the baseline, keep the difference in a local called elapsed, and let both the branches and the text use it.

This settles an oddity in the present chain as well. Suppose the baseline is 42, the next reading is 42 and the one after that is 41. The first test fails because 42 is not below 42, the second fails because 41 is not 42, and the check announces that time is moving forward although the clock has just gone back. With a single comparison reading, elapsed is 0 and the check prints "Time stood still!", which is true of the two values it looked at. The third value is never read.

The cost is a small shift in the harmless case. With readings of 42, 42 and 43, the current code prints the forward line, and the comment above checkClock1 gives exactly that example. Under the new rule the same clock yields the stood-still line, because the tick comes after the comparison. Two back-to-back readings will often fall in the same millisecond, so I expect that line to appear slightly more often. I accept this, since the alternative is a verdict and an amount drawn from different moments. The comment has to be rewritten, because both its description of a third reading and its example become false.

For ordinary values the outcome is easy to follow. A baseline of 1000 followed by 400 prints "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (-600 ms)". A baseline of 42 followed by 43 will print "Ok, time still moving forward (+1 ms)". The minus sign comes from the number itself, while the plus has to be written into the forward text, so that the direction can be read from the amount alone. I leave the stood-still message bare, as a zero would add nothing to it. Keeping the old wording at the front means that anything searching for those phrases still finds them, but a consumer that compares whole lines would notice the suffix, so that is worth checking before release.

All four checks have identical bodies, and I want them to stay identical. Changing only one would leave output whose format depends on which check happened to run. A shared helper would remove the repetition, but each check currently stands alone with its own readings and its own chain, and I prefer to keep that shape for so small an addition. The comment on checkClock4 about printing exactly one of three messages remains correct, because the chain itself survives.

A test cannot dictate the clock here, since the methods call System directly. It can capture standard output, run each check and require exactly one line: the bare stood-still text, the forward text with a positive amount, or the backward text with a negative one. Any forward line carrying zero or a minus sign should fail. The specific sequences above are best confirmed by reading the branches.

@@ -41,29 +41,32 @@
     }
 
     /**
-     * Reads the clock once for the baseline and again inside each test. If the second reading
-     * matches the baseline, a third reading picks the message. For example, a baseline of 42 with
-     * reads of 42 and 43 prints the forward line, not the stood-still one.
+     * Reads the clock twice, once for the baseline and once for the comparison, and picks the
+     * message from the difference. A move in either direction is printed with its signed size in
+     * milliseconds. For example, a baseline of 42 with a second read of 43 prints the forward line
+     * ending in (+1 ms), while a second read of 42 prints the stood-still one.
      */
     void checkClock1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
@@ -81,12 +84,13 @@
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
@@ -96,12 +100,13 @@
      */
     void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
